When a session goes wrong, the log gives no readable account of the values in AsConstant that decide it. A status that differs from a known one only in case looks correct at a glance. A stored product ID index can be out of range without anything saying so. The server address and the product ID table can both be replaced while the app runs, with no sign of it. Make it possible to obtain a short, readable description of each of these for a log line, including what is wrong with a bad value. Existing constants, values and callers must behave exactly as before.

AsConstant is a holder of values. Its own header says that it defines no methods, so any code that wants to log one of these values has to compose the message itself and know what counts as normal. For most of the strings that is fine, because a key name never changes. It is a poor arrangement for three things whose value is only known at run time: a status that comes back in a payload, the server address in sAsServer, and the index stored under product_id_index.

The statuses are plain uppercase strings such as OK and SESSION_TERMINATED_NOFEED. They are presumably compared with String.equals, which is exact. If a reply carries "ok", or "OK " with a trailing space, the comparison fails and the code goes down whatever path it has for an unexpected status. A log line that merely prints the raw value does not help much, since the eye reads "ok" as success and a trailing space does not show at all. The class marks the statuses only with a comment above FIELD_FAIL that does not say where they end, and they share the FIELD_ prefix with ordinary payload keys such as FIELD_NOTIFY.

The product ID table has four entries, so indexes 0 to 3 are valid. I know that the manager class reads product_id_index from preferences, with 0 as the fallback, and uses the result directly as a subscript into sProductIDArr. A stored 4 or -1 therefore fails at that array access. Indexes 1, 2 and 3 all hold 41207102, so a log that prints only the chosen ID cannot tell which of the three was stored. A useful message needs the index as well as the ID.

Both sAsServer and sProductIDArr are public and not final. Someone reading a log needs to know whether the value in force is the one the class started with or one that other code assigned later. Today there is nothing to compare with, because an assignment overwrites the only copy.

So I want three small methods that turn these values into words: describeStatus, describeServer and describeProductIdIndex. They belong here because the knowledge they rest on is here: the set of valid statuses, the starting address and the starting table. If each caller wrote its own version, each would need its own copy of that knowledge, and those copies would drift.

I have them return text and leave the logging to the caller. Calling the platform logger from this class, perhaps in a static initialiser, would give output without any caller having to ask. But that would tie a plain constants class to the platform logger, and in local unit tests the stubbed logger usually throws, which inside an initialiser would make the whole class unusable. An initialiser would also run too early to notice a later assignment. The cost of my choice is that no message appears until a caller asks for one, and I accept that. The class comment states it, so nobody expects output from the class itself.

For statuses I keep a private array, STATUS_VALUES, directly after the constants it lists, with a comment asking for new statuses to be added there. describeStatus walks it and checks for an exact match first, then for one that ignores case. No two of the six values are equal when case is ignored, so an early near match cannot hide a later exact one. Anything else is quoted, which makes stray spaces visible, and null gets its own wording so that it is not confused with the text "null".

In numbers and strings: "OK" gives "status OK", while "ok" gives unknown status "ok", differs from OK only in case. "OK " with a space matches neither way and comes out as an unknown status with the space inside the quotes. At present all of these can only be logged raw, and the last one prints exactly like a good status.

For the index, describeProductIdIndex(2) gives "product_id_index 2 selects 41207102", and 0 gives "product_id_index 0 selects MS20". With 4 it gives "product_id_index 4 is out of range, table length is 4", whereas using 4 as a subscript throws. The bounds test uses the current array's length and not a fixed 3, because the table itself may have been replaced by a longer or shorter one. The method never corrects the index. Falling back to entry 0 would be a change of behaviour, and this work is only about seeing what happens.

To notice a replacement, I record the starting values in two private constants. INITIAL_AS_SERVER is assigned from sAsServer immediately after that field, and INITIAL_PRODUCT_IDS is a clone of the array placed after it. Static fields initialise in textual order, so both must stay below what they copy. The clone matters: keeping only a reference would miss a write to a single element, because both names would point at the same array. Arrays.equals then compares contents, so a new array with identical entries is correctly treated as unchanged. That comparison is the only reason for an import.

describeServer and describeProductIdIndex each read their mutable field once into a local variable, so an assignment from another thread cannot slip in between the null check and the use. A null or blank address is reported as not set, and a null table has its own message, because a diagnostic that throws on bad state is no use. There is one limit I state in the comment on describeServer: it reports the field as it is now. I know that one class copies sAsServer into a static field of its own, and such a copy does not follow a later assignment, so the description must not be read as proof of what that class is using.

The public fields, their values and the order of the table entries stay as they are, so code that reads sAsServer or sProductIDArr gets what it gets today. Two comments do need care. The header must stop saying that there are no methods, and its remark that only naming ties the constants together now has an exception in the status list. I also want a comment on FIELD_AS_PRODUCT_ID_INDEX saying which table the index points into, since nothing at that key names the table.

A test should pin down the exact status, the case-only mismatch, the trailing space and null, then indexes -1, 0, 3 and 4. It should also assign a new sAsServer, overwrite one element of sProductIDArr, and set each field to null, checking the wording each time. The two fields are shared by the whole process, so the test has to restore them afterwards. The natural next step is for the callers that read the status and the index to log these descriptions, and that still has to be done where those reads happen.

@@ -1,16 +1,21 @@
 /*
- * Holds the shared constants used across the SDK and defines no methods. They are payload and
+ * Holds the shared constants used across the SDK, and a few describe methods that put a status, the
+ * server address or a product ID index into words for a log line. The constants are payload and
  * preference key strings, status strings, analytics event names, feature keys with matching
  * string-resource IDs, a timeout value, and two non-final static fields for the server address and
- * the product ID table. Nothing in the class ties the constants to each other except their naming,
- * so any pairing between them, such as a feature key and its _L10N resource, must be kept by hand.
+ * the product ID table. Apart from the list of status strings, nothing in the class ties the
+ * constants to each other except their naming, so any pairing between them, such as a feature key
+ * and its _L10N resource, must be kept by hand.
  */
 package com.pelsavio.landedor_sdk.common;
 
 import com.pelsavio.landedor_sdk.R;
 
+import java.util.Arrays;
+
 /**
- * Every member is static, so instances would carry no state of their own.
+ * Every member is static, so instances would carry no state of their own. The describe methods only
+ * return text and log nothing themselves, so the caller chooses the tag and the level.
  */
 public class AsConstant {
     public static final int FCM_NotificationChatTypeID = 200;
@@ -30,6 +35,10 @@
     public static final String FIELD_SESSION_ID = "sessionId";
     public static final String FIELD_HEART_INTERVAL = "hbinterval";
     public static final String FIELD_BUSINESS_TIME = "business_time";
+    /**
+     * The value stored under this key is an index into sProductIDArr; describeProductIdIndex tells
+     * whether it fits the table.
+     */
     public static final String FIELD_AS_PRODUCT_ID_INDEX = "product_id_index";
 
     /**
@@ -70,6 +79,13 @@
     public static final String FIELD_SESSION_TERMINATED = "SESSION_TERMINATED";
     public static final String FIELD_SESSION_TERMINATED_NOFEED = "SESSION_TERMINATED_NOFEED";
     public static final String FIELD_OK = "OK";
+    /**
+     * The statuses that describeStatus knows; a status added above belongs here too.
+     */
+    private static final String[] STATUS_VALUES = new String[] {
+        FIELD_FAIL, FIELD_ERROR, FIELD_SESSION_NOT_FOUND, FIELD_SESSION_TERMINATED,
+        FIELD_SESSION_TERMINATED_NOFEED, FIELD_OK
+    };
     public static final String FIELD_NOTIFY = "notify";
     public static final String FIELD_RESULT_URL = "resultUrl";
 
@@ -114,6 +130,10 @@
      */
     public static String sAsServer = "https://chat-backend.example";
     /**
+     * The address the class started with. It must stay below sAsServer, which it copies.
+     */
+    private static final String INITIAL_AS_SERVER = sAsServer;
+    /**
      * The valid indexes are 0 to 3, and index 4 throws ArrayIndexOutOfBoundsException. Indexes 1
      * to 3 hold the same value, and the array's elements can also be overwritten.
      */
@@ -123,5 +143,54 @@
         "41207102", // id index 2
         "41207102" // id index 3
     };
+    /**
+     * A copy of the starting table, so that a later write to a single element is noticed too.
+     */
+    private static final String[] INITIAL_PRODUCT_IDS = sProductIDArr.clone();
+
+    /**
+     * Names a known status and quotes any other, so that stray spaces show. A value that is wrong
+     * only in case is reported with the status it nearly matches.
+     */
+    public static String describeStatus(String status) {
+        for (String known : STATUS_VALUES) {
+            if (known.equals(status)) {
+                return "status " + known;
+            }
+            if (known.equalsIgnoreCase(status)) {
+                return "unknown status \"" + status + "\", differs from " + known + " only in case";
+            }
+        }
+        return status == null ? "no status" : "unknown status \"" + status + "\"";
+    }
+
+    /**
+     * Reports sAsServer as it is now; code that copied the field earlier may hold another value.
+     */
+    public static String describeServer() {
+        String server = sAsServer;
+        if (server == null || server.trim().isEmpty()) {
+            return "server address not set";
+        }
+        return "server " + server
+                + (server.equals(INITIAL_AS_SERVER) ? " (default)" : " (changed at run time)");
+    }
+
+    /**
+     * Tells which product ID the index selects, or that it does not fit the current table.
+     */
+    public static String describeProductIdIndex(int index) {
+        String[] ids = sProductIDArr;
+        String text = FIELD_AS_PRODUCT_ID_INDEX + " " + index;
+        if (ids == null) {
+            return text + ", no product ID table";
+        }
+        if (index < 0 || index >= ids.length) {
+            text += " is out of range, table length is " + ids.length;
+        } else {
+            text += " selects " + ids[index];
+        }
+        return Arrays.equals(ids, INITIAL_PRODUCT_IDS) ? text : text + " (table changed at run time)";
+    }
 
 }
